The lineup list row repeats the same "theme color, else color resource" rule for each view it colors, and the tertiary text color is spelled out in full three times. A change to the rule or to that color has to be made in several places, and one is easily missed. State the rule once and the tertiary choice once, with every view keeping the color it gets today.

When a row is bound, five views receive a color: the thumbnail background, the artist name, the start time, the stage and the more label. Each call asks context.themeColorOrNull for a named color and falls back to context.colorRes when the result is null. The rule is written out five times, with the line breaks falling in different spots, so it takes careful reading to see that all five do the same thing. Three of them even use the same pair, "textColorTertiary" and R.color.textColorTertiary. If someone changes the color for the stage text and overlooks the start time, the row ends up with mismatched texts and nothing in the code signals it.

I put the rule into a small private function, themedColor, which takes the theme name and the fallback resource and returns an Int. The existing comment about the theme color winning moves there, because that is where the rule then lives. In bind I resolve the tertiary color once into a local and hand it to the three text views, which states outright that they share a color. The thumbnail background and the artist name each have their own color, so they call the function directly.

I considered passing only the name and finding the resource from it, since the two match in every case here. That would swap a compile-time resource reference for a lookup by string, and a typo would only show up at run time. Passing both costs a few characters and keeps the check. Resolving the colors once when the view is constructed is also tempting, but bind looks them up on every call today, and a theme that changes between binds would then stop reaching a reused row. The local therefore stays inside bind. Other views probably follow the same color rule, but a shared extension would reach beyond this class, so I keep the function private.

Take a theme that returns 0xFF112233 for "textColorTertiary". Today the start time, stage and more label each look it up and each get 0xFF112233; afterwards one lookup gives all three that same value. If the theme returns null, each of the three now falls back to R.color.textColorTertiary, and afterwards the single fallback supplies the same resource color. A theme value of 0, fully transparent, is not null, so it wins over the resource both before and after.

The one difference in execution is that the tertiary lookup runs once per bind instead of three times, and before the background is set. That is harmless provided themeColorOrNull and colorRes are plain reads, which they probably are but which is worth checking. LineupHost creates this view with a context, null and 0, and the constructor is not involved. A test should bind a row once with a theme that supplies the colors and once with one that returns null, and check all five views each time. Rebinding after a theme change should also pick up the new colors.

@@ -78,18 +78,15 @@
         container.tag = item
         container.setOnClickListener(this)
 
-        // A named theme color wins. The color resource is used only when the theme lookup returns
-        // null.
-        thumbImage.setBackgroundColor(context.themeColorOrNull("artistImageBackground") ?: context
-            .colorRes(R.color.artistImageBackground))
-        artistNameText.setTextColor(context.themeColorOrNull("textColorSecondary") ?: context
-            .colorRes(R.color.textColorSecondary))
-        startTimeText.setTextColor(context.themeColorOrNull("textColorTertiary") ?: context
-            .colorRes(R.color.textColorTertiary))
-        stageText.setTextColor(context.themeColorOrNull("textColorTertiary") ?: context.colorRes
-            (R.color.textColorTertiary))
-        moreText.setTextColor(context.themeColorOrNull("textColorTertiary") ?: context.colorRes
-            (R.color.textColorTertiary))
+        // The start time, stage and more texts share one color.
+        val tertiaryTextColor = themedColor("textColorTertiary", R.color.textColorTertiary)
+        thumbImage.setBackgroundColor(
+            themedColor("artistImageBackground", R.color.artistImageBackground)
+        )
+        artistNameText.setTextColor(themedColor("textColorSecondary", R.color.textColorSecondary))
+        startTimeText.setTextColor(tertiaryTextColor)
+        stageText.setTextColor(tertiaryTextColor)
+        moreText.setTextColor(tertiaryTextColor)
 
         artistNameText.text = item.name
         // Only the first timetable entry feeds these texts. With no entries, setTextOrHide
@@ -159,6 +156,13 @@
         thumbImage.loadImage(item.thumbnail, placeholder = context.drawableByName("no_image"))
     }
 
+    /**
+     * A named theme color wins. The color resource is used only when the theme lookup returns
+     * null.
+     */
+    private fun themedColor(name: String, fallbackColorRes: Int): Int =
+        context.themeColorOrNull(name) ?: context.colorRes(fallbackColorRes)
+
     override fun bindCompact(item: LineupItem, listener: ArtistClickListener?) {
         // The flag is set before binding, so onClick later routes row taps to
         // onCompactItemClicked. Compact binds pass hasSchedule true.
